The locator test only ever starts from an empty quick list. It checks that verses are written under "locate_enlist", but never that a locator opened later reads that saved list back. A locator that ignored or mangled the stored entries on start-up would pass today, so the main point of the quick list, keeping verses between visits, goes unchecked. Add coverage for a locator that opens on an already stored list: it should show every stored verse, remove the right one, and a locator opened afterwards should show the shortened list.

The single test builds its own intent and runs the main looper before reading the spinners. It then reaches the preference file through the same two-line call, `app.getSharedPreferences(app.getString(R.string.pref_file_name), Context.MODE_PRIVATE)`, in two places, with the key "locate_enlist" written out inline each time. Every assertion about the quick list is made against a locator that started from nothing. The stored string is only ever checked as output: once with `contains("43   John   3-16")` and once exactly as "###43   John   3-10###43   John   3-16". Nothing checks the other direction, that a saved list is loaded when the locator starts. That is where the feature matters to users.

A second test needs the same launch steps: intent with a String key and int chapter and verse, `setup()`, then idling the looper so that posted spinner selections are applied. Copying those lines again would be awkward. I am moving them into a private `launch(app, key, chapter, verse)` helper, and the preference lookup into `prefs(app)`, with the key held in one constant. The looper comment moves along with the idle call it explains. The key comment stays at the call site, where the String "43" and the ints 3 and 16 are still visible. The existing test keeps every assertion. Its `assertTrue` and its exact `assertEquals` on the stored string only change how they reach the preferences.

The new test seeds the preference with "###43   John   3-10###43   John   3-16", exactly the string the first test pins down as what the locator writes. Then it opens a locator on John 3:16. I seed the value directly rather than adding verses through a first activity. That keeps the test about reading: if the list comes back wrong, the fault cannot be in the adding path the first test already covers. I use `commit()` rather than `apply()` so the value is on disk before `launch` runs, without relying on how Robolectric flushes asynchronous writes.

With the present lines, such a seeded list is never looked at. In the new test the locator should show 2 rows. Clicking row 0 and pressing remove should leave 1 row and store "###43   John   3-16". The first test tells me the list order: after adding 3-16, then 3-1, then 3-10, removing row 0 left "3-10###3-16". So row 0 was 3:1, and the rows are probably ordered as in the stored string rather than by insertion. Row 0 of the seeded list should therefore be 3:10. If the locator does not sort, the seed is already in stored order, so the expectation holds either way.

The last step opens a second locator on the same preferences and expects 1 row. This catches a locator that keeps an in-memory copy and writes it back wrongly, and one that reads only the first entry or splits on the separator badly. A reader that kept the seeded value would show 2 rows here and fail. As an example: under a correct implementation, seed two entries, remove one, reopen, and you get 1 row. A loader that ignores the preference would show 0 rows at the very first count.

Edge cases: the stored string starts with "###", so a split on that separator yields an empty first piece. The locator presumably skips it; the count of 2 pins that down, since a naive split would show 3 rows. Robolectric gives each test a fresh application, so the seeded preference cannot leak into the first test, and the first test's writes cannot leak into the new one.

Nothing outside the test class changes. The helper names are private, the stored format is taken unchanged from the existing assertion, and the only new import is `SharedPreferences` for the helper's return type. `Intent`, `Robolectric` and `Looper` are still used, now inside `launch`, and `Intent` also for the started reader.

What the new test should pin down: the count shown on start equals the number of stored entries, removal writes back exactly the surviving entry with its "###" prefix, and a freshly opened locator reflects that write.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -27,16 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLocatorTest {
+    private static final String ENLIST_KEY = "locate_enlist";
+
+    private static SharedPreferences prefs(Context app) {
+        return app.getSharedPreferences(app.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+    }
+
+    // Opens the locator on a book key (a String) and int chapter and verse extras.
+    private static ActivityLocator launch(Context app, String key, int chapter, int verse) {
+        Intent intent = new Intent(app, ActivityLocator.class).putExtra("key", key).putExtra("chapter", chapter).putExtra("subchapter", verse);
+        ActivityLocator activity = Robolectric.buildActivity(ActivityLocator.class, intent).setup().get();
+        // Runs the looper so that spinner selections posted during setup are applied before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void aVerseIsKeptInTheQuickListAndOpenedInTheReader() {
         Context app = RuntimeEnvironment.getApplication();
         // The key is a String ("43") while the chapter and verse are int extras; together they
         // must select John 3:16.
-        Intent intent = new Intent(app, ActivityLocator.class).putExtra("key", "43").putExtra("chapter", 3).putExtra("subchapter", 16);
-        ActivityLocator activity = Robolectric.buildActivity(ActivityLocator.class, intent).setup().get();
-        // Runs the looper so that spinner selections posted during setup are applied before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityLocator activity = launch(app, "43", 3, 16);
         assertEquals("John", ((Spinner) activity.findViewById(R.id.ntBookSpinner)).getSelectedItem().toString());
         assertEquals("3", ((Spinner) activity.findViewById(R.id.chapterSpinner)).getSelectedItem().toString());
         assertEquals("16", ((Spinner) activity.findViewById(R.id.verseSpinner)).getSelectedItem().toString());
@@ -46,8 +59,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // The stored quick list must contain the entry for the verse just added, written as book
         // key, name and chapter-verse, separated by three spaces.
-        assertTrue(app.getSharedPreferences(app.getString(R.string.pref_file_name), Context.MODE_PRIVATE)
-                .getString("locate_enlist", "").contains("43   John   3-16"));
+        assertTrue(prefs(app).getString(ENLIST_KEY, "").contains("43   John   3-16"));
 
         // Removing John 3:1 leaves John 3:10 whole in the stored list.
         ((Spinner) activity.findViewById(R.id.verseSpinner)).setSelection(0);
@@ -60,8 +72,7 @@
         // and 3-16 entries, each behind a "###" separator.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         activity.findViewById(R.id.remove_button).performClick();
-        assertEquals("###43   John   3-10###43   John   3-16", app.getSharedPreferences(app.getString(R.string.pref_file_name),
-                Context.MODE_PRIVATE).getString("locate_enlist", ""));
+        assertEquals("###43   John   3-10###43   John   3-16", prefs(app).getString(ENLIST_KEY, ""));
         // Search must start the reader on book "43" and chapter 3, and close the locator.
         activity.findViewById(R.id.search_button).performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +81,26 @@
         assertEquals(3, reader.getIntExtra("chapter", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStoredQuickListIsRestoredWhenTheLocatorIsReopened() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Seeds the list in the stored format the test above pins down, as if an earlier visit
+        // had written it.
+        prefs(app).edit().putString(ENLIST_KEY, "###43   John   3-10###43   John   3-16").commit();
+        ActivityLocator first = launch(app, "43", 3, 16);
+        ListView list = first.findViewById(R.id.locaterVerseList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 0 is John 3:10, so removing it leaves only the 3-16 entry stored.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        first.findViewById(R.id.remove_button).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("###43   John   3-16", prefs(app).getString(ENLIST_KEY, ""));
+
+        // A locator opened afterwards reads the shortened list rather than the seeded one.
+        ActivityLocator second = launch(app, "43", 3, 16);
+        ListView reopened = second.findViewById(R.id.locaterVerseList);
+        assertEquals(1, reopened.getAdapter().getCount());
+    }
 }
